When no token is stored for the current app version, SendTokenToEmailUseCase reports it through the same error factory as any other failure. A screen that wants to react specifically, for example by wiring the error's action to registration, can only guess from the error's contents. Let callers optionally supply their own result for a missing token. Existing callers must compile and behave as they do today.

The use case reads the token for `appProvider.app().versionCode` and, if the string is empty, emits `onError` with an `ErrorData` titled `tokenMissingTitle`. `onError` is the only error factory the constructor accepts, so unexpected failures of the read probably end up there too. A missing token is a different situation, though: it is an expected state that the user can fix, and its `ErrorData` even carries an action labelled `tokenMissingAction`. The caller receives a plain `ErrorData` either way, and the only hint about which case it has is the content of that object.

I want the distinction made where it is known, which is the `isEmpty()` branch. A second factory, `onTokenMissing`, with the same `(ErrorData) -> T` shape does that. It still receives the fully built error, so a caller can keep the title and the action label and only choose a different `T` around them. The alternative is to let callers compare the title resource inside `onError`, but that ties screen logic to a display text and breaks silently when the text is changed.

The compatibility question is how to make the factory optional. `FcmViewModel` constructs this class, and I do not want to depend on whether it passes arguments by name, by position or with a trailing lambda. A defaulted parameter after `onError` would capture a trailing lambda meant for `onError`, and one placed before it would shift positional arguments. So the primary constructor takes all six parameters, and a secondary constructor keeps the present five and passes `onError` as `onTokenMissing`. The two differ in parameter count, so a call with five arguments resolves to the secondary one in any of those forms.

Take an empty stored token and a caller whose `onError` is `{ State.Failed(it) }`. Today it gets `State.Failed` holding the `tokenMissingTitle` error, and with five arguments it still gets exactly that. If the caller also passes `onTokenMissing = { State.NeedsToken(it) }`, it gets `State.NeedsToken` with the same `ErrorData` inside, and `onError` is not called for this case. For a stored token such as "abc123", the empty check is false under both versions, so neither factory is called from that branch. A token made only of spaces also counts as present, because the check stays `isEmpty()`; I leave that rule alone.

A test should pin down three things. With five arguments, an empty token produces the `onError` result. With six arguments, an empty token produces the `onTokenMissing` result carrying the `tokenMissingTitle` error, and `onError` is never invoked. With six arguments and a read that throws, the result should still come from `onError`; that handling lies outside the branch I am touching, so it is worth checking that the new factory does not take over there. The comment above the empty check also has to say which factory builds the item.

@@ -27,7 +27,27 @@
     private val onLoading: () -> T,
     private val onSuccess: (String) -> T,
     private val onError: (ErrorData) -> T,
+    private val onTokenMissing: (ErrorData) -> T,
 ) : UseCase<Any, T> {
+
+    /**
+     * For callers that do not tell a missing token apart from other failures: the missing token
+     * is reported through [onError] as well.
+     */
+    constructor(
+        fcmProvider: RegistrationService,
+        appProvider: AppInfoProvider,
+        onLoading: () -> T,
+        onSuccess: (String) -> T,
+        onError: (ErrorData) -> T,
+    ) : this(
+        fcmProvider = fcmProvider,
+        appProvider = appProvider,
+        onLoading = onLoading,
+        onSuccess = onSuccess,
+        onError = onError,
+        onTokenMissing = onError,
+    )
 
     override fun Flow<Any>.process(): Flow<T> {
         return transformLatest {
@@ -36,11 +56,12 @@
                             val tokenFromStorage = fcmProvider.getTokenFromStorage(appProvider.app().versionCode)
 
                             // An empty token yields only the tokenMissing error, whose action is
-                            // marked visible with the tokenMissingAction label. return@flow then
-                            // ends the block, so no success item follows.
+                            // marked visible with the tokenMissingAction label. The item is built
+                            // by onTokenMissing, so the caller can tell it from other failures.
+                            // return@flow then ends the block, so no success item follows.
                             if (tokenFromStorage.isEmpty()) {
                                 emit(
-                                    onError(
+                                    onTokenMissing(
                                         ErrorData(
                                             title = AndroidStringResource.fromInt(DebugStrings.tokenMissingTitle),
                                             action = ActionExceptionData(
